The statistics screen draws two pie charts and a line chart, but none of them answers a tap. The pies label slices with percentages only, so the value behind a sport's slice cannot be read, and the line chart has no x-axis labels to show which match a point belongs to. Tapping a slice should show its name, its value and the pie's total. Tapping the line should show the match's position, the number of matches and its value. Tapping again, or outside a pie, clears the text, and so does a new response. Pies must still not rotate, and swipes must not select anything.

The fragment already looks as if it supports chart selection, because it implements OnChartValueSelectedListener and registers itself on all three charts. Nothing comes of it, however. Both onValueSelected and onNothingSelected have empty bodies, chartDetails calls setTouchEnabled(false) on the pies, and showDetail ends by setting isHighlightEnabled to false on the line data. So the listener is wired up, but no tap can reach it, and it would do nothing if one did.

This matters because of what the charts leave out. Both pies use PercentFormatter, so a slice shows a share and never the value behind it. With entry labels off, the name is only in the legend. The line chart has its x-axis labels switched off, so a dip in the curve cannot be tied to a particular match.

Take a sports pie built from two items, Football with value "3" and Tennis with value "1". Today the slices read 75 and 25 percent, and tapping Football has no effect. With the change, the same tap writes "Football: 3 / 4" into that chart's description, while the percentages on the slices stay as they are.

For the line chart, suppose the data set has three points whose y values are 10, 12 and 9. Today a tap near the middle point does nothing, because the data refuses highlights. Afterwards it writes the data set's own label followed by "2 / 3: 12". That tells the reader both which match it is and what its value was.

The awkward part is that one listener serves three charts. The callbacks receive an Entry and a Highlight but no chart, and onNothingSelected receives nothing at all. I could give each chart its own listener object, but the fragment already is the listener, and I prefer to keep that public supertype in use. Instead, both callbacks call one refresh method that reads each chart's own highlighted array. The library updates that array before it calls the listener, so the refresh sees the new state, and repeating it for the other two charts changes nothing.

For the same reason the selections are independent. Choosing a sport does not clear the selected match, because each text is derived only from its own chart. showSelection compares the new text with the current one and invalidates only when they differ, so a tap on one chart does not redraw the other two needlessly.

I considered the library's marker views for the text. A MarkerView needs a layout resource, which means another file, and a hand-drawn marker needs code to keep its bubble inside the chart. The description is already there, enabled in chartDetails and deliberately left empty, so it is the cheaper place. I raise its text size to 12, the size chartDetails uses for the legend, so that it can be read comfortably. The cost is that it is a single line, so a very long sport title could run over the pie.

The two pie blocks in showDetail repeat the same setup almost line for line: slice space, formatter, text size, empty description, no hole, listener, chartDetails, animation. Both would now need the same selection setup as well. I move that sequence into one private drawPie method, so that the pies cannot drift apart in how they answer a tap. The values stay the same: a slice space of 3f, a value text size of 14f and the two animation durations of 1000. With that done, the ChartData and IPieDataSet imports have no use left, so they go.

A second response can arrive while something is selected. A highlight holds a position, not an entry, so slice 4 of the old data may not exist in the new data. prepareSelection therefore clears the highlight and the text before the pie gets its new data. For the line chart the new data is already set by then, but the clearing still happens within the same call, before the chart can draw again.

Turning touch on must not make the pies spin. chartDetails already sets isRotationEnabled to false, and I leave that alone, so a tap selects and a swipe does not rotate. chartDetails is public, so any other caller would get touchable pies too. I know that TeamInsightsActivity creates the fragment with the no-argument constructor, which is unaffected, but whether anything else calls chartDetails still has to be checked.

On the line chart, highlighting by drag is on by default in the library. Once the data accepts highlights, a swipe over the chart would move the selection, which would be irritating if the screen scrolls. I switch isHighlightPerDragEnabled off so that only taps select. I also drop the horizontal indicator and keep the vertical one, because the text already gives the value and the vertical line shows which point it belongs to.

The values are floats parsed from strings, so interpolating them directly would print "3.0". A DecimalFormat with the pattern "#.##" prints 3 as "3" and 2.5 as "2.5", with the decimal separator of the device's locale. The text uses a total, not another percentage, so nothing is divided and an all-zero pie cannot produce an odd figure. A slice with value zero has no angle, so it should never be selected by a tap.

The match position comes from the entry's index in its data set plus one. The library finds the entry for a highlight by searching on x, so this relies on the points being in ascending x order. The library expects that of line data anyway, and the response is probably ordered that way, though this is worth confirming. Several comments also have to change, because they say that the callbacks do nothing, that touch is off, or that names appear only in the legend.

A test should fill the charts from a fixed response, select a slice through highlightValue with the listener enabled, and compare the description text with "Football: 3 / 4". It should then pass a null highlight and expect an empty text. Two more cases are worth pinning down: selecting a point leaves the pie's text untouched, and a second showDetail with fewer sports leaves all three descriptions empty. Taps, swipes and the lack of rotation are best checked by hand on a device.

@@ -4,7 +4,8 @@
  * idTeam. The presenter answers through the ViewPresenter callbacks: it toggles the progress view,
  * switches to the placeholder, reports an error or delivers a TeamDetailStatsResponse. showDetail
  * copies that response into text views, a list of insight rows shown by ListTeamInsights, two pie
- * charts styled by chartDetails and one line chart. The widget fields stay null until onCreateView
+ * charts styled by chartDetails and one line chart. A tap on a slice or on the line writes the
+ * selected figures into that chart's description. The widget fields stay null until onCreateView
  * runs, so each callback uses safe calls and does nothing to views that are not yet bound.
  */
 package fenmefen.sportwey.redisign
@@ -23,10 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
-import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -36,10 +37,10 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IPieDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 
 import fenmefen.sportwey.Objetos.SportUtils
@@ -89,6 +90,11 @@
      * in place rather than replaced.
      */
     private var elements: ArrayList<Element_Insight> = ArrayList()
+    /**
+     * Writes the figures of a selected slice or match: whole numbers without decimals, anything
+     * else with two decimals at most.
+     */
+    private val figureFormat = DecimalFormat("#.##")
 
     override fun showLoading() {
         progress?.visibility = View.VISIBLE
@@ -190,18 +196,7 @@
             }
 
             pieDataSetGames.colors = colorsGames
-            val pieDataGames: ChartData<IPieDataSet> = PieData(pieDataSetGames)
-
-            pieDataGames.setValueFormatter(PercentFormatter())
-            pieDataSetGames.sliceSpace = 3f
-            chart_games?.data = pieDataGames
-            chart_games?.description?.text = ""
-            chart_games?.setDrawHoleEnabled(false)
-            pieDataGames.setValueTextSize(14f)
-            chart_games?.setOnChartValueSelectedListener(this)
-            chart_games?.let { chartDetails(it, Typeface.SANS_SERIF) }
-            chart_games?.animateXY(1000, 1000)
-            chart_games?.invalidate()
+            drawPie(chart_games, pieDataSetGames)
 
             /**
              * Sports Chart
@@ -209,26 +204,15 @@
             chart_sports?.setUsePercentValues(true)
             val pieDataPieSports: MutableList<PieEntry> = ArrayList()
             // One slice per sport, sized by its parsed value and named by its title. Entry labels
-            // are off in chartDetails, so the titles appear only in the legend.
+            // are off in chartDetails, so the titles appear in the legend and, for a tapped slice,
+            // in the chart's description.
             teamdetailstat.sports.forEach { item ->
                 pieDataPieSports.add(PieEntry(item.value.toFloat(),item.title))
             }
 
             val pieDataSetSports = PieDataSet(pieDataPieSports, "")
             pieDataSetSports.setColors(ColorTemplate.JOYFUL_COLORS, 1000)
-            pieDataSetSports.sliceSpace = 3f
-            val pieDataSports: ChartData<IPieDataSet> = PieData(pieDataSetSports)
-            pieDataSports.setValueFormatter(PercentFormatter())
-
-            // Guardar pieChart Sports
-            chart_sports?.data = pieDataSports
-            chart_sports?.description?.text = ""
-            chart_sports?.setDrawHoleEnabled(false)
-            pieDataSports.setValueTextSize(14f)
-            chart_sports?.setOnChartValueSelectedListener(this)
-            chart_sports?.let { chartDetails(it, Typeface.SANS_SERIF) }
-            chart_sports?.animateXY(1000, 1000)
-            chart_sports?.invalidate()
+            drawPie(chart_sports, pieDataSetSports)
 
             /**
              * LineChart
@@ -269,11 +253,14 @@
             // Desactivamos Legend
             chart_victory?.legend?.isEnabled = false
 
-            // Description
-            chart_victory?.description?.text = ""
-
-            // Listener Chart
-            chart_victory?.setOnChartValueSelectedListener(this)
+            // Description and Listener Chart
+            chart_victory?.let { prepareSelection(it) }
+            // Only a tap selects a match. A swipe over the chart leaves the selection alone.
+            chart_victory?.isHighlightPerDragEnabled = false
+            // The vertical indicator marks the selected match. The horizontal one is left out,
+            // since the description already gives the value.
+            lineDataSet.setDrawHorizontalHighlightIndicator(false)
+            activity?.let { lineDataSet.highLightColor = ContextCompat.getColor(it, R.color.blue_1) }
 
             // Desactivamos lineas de datos
             chart_victory?.xAxis?.gridColor = R.color.white
@@ -299,9 +286,6 @@
             // Refrescar Chart
             chart_victory?.invalidate()
 
-            // Desactivamos el evento de seleccion
-            (chart_victory?.data as LineData?)?.isHighlightEnabled = false
-
             // A new ListTeamInsights is built on every call over the shared elements list and
             // replaces any earlier adapter. With no context, the list keeps its previous adapter.
             context?.let {
@@ -314,13 +298,97 @@
     }
 
     /**
-     * Selection callbacks do nothing. The pie charts have touch disabled in chartDetails, and the
-     * line chart's highlighting is turned off at the end of showDetail.
+     * All three charts report here, and neither callback says which chart was tapped. Both
+     * therefore refresh every description from the chart's own highlighted values.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
+        refreshSelections()
     }
 
     override fun onNothingSelected() {
+        refreshSelections()
+    }
+
+    private fun refreshSelections() {
+        chart_games?.let { showSelection(it, sliceText(it)) }
+        chart_sports?.let { showSelection(it, sliceText(it)) }
+        chart_victory?.let { showSelection(it, matchText(it)) }
+    }
+
+    /**
+     * Writes the text into the chart's description. A chart whose text is unchanged is not drawn
+     * again.
+     */
+    private fun showSelection(chart: Chart<*>, text: String) {
+        if (chart.description.text != text) {
+            chart.description.text = text
+            chart.invalidate()
+        }
+    }
+
+    /**
+     * The entry behind the chart's current highlight, or null when nothing is selected.
+     */
+    private fun selectedEntry(chart: Chart<*>): Entry? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        return chart.data?.getEntryForHighlight(highlight)
+    }
+
+    /**
+     * Name, value and pie total of the selected slice, for example "Football: 3 / 4". Empty when
+     * no slice is selected.
+     */
+    private fun sliceText(chart: PieChart): String {
+        val slice = selectedEntry(chart) as? PieEntry ?: return ""
+        val value = figureFormat.format(slice.value.toDouble())
+        val total = figureFormat.format(chart.data.yValueSum.toDouble())
+        return "${slice.label}: $value / $total"
+    }
+
+    /**
+     * Position of the selected match, number of matches and value of the match, after the label
+     * of the data set. Empty when no match is selected.
+     */
+    private fun matchText(chart: LineChart): String {
+        val point = selectedEntry(chart) ?: return ""
+        // showDetail puts a single data set into the line chart.
+        val matches = chart.data.getDataSetByIndex(0)
+        val position = matches.getEntryIndex(point) + 1
+        val value = figureFormat.format(point.y.toDouble())
+        return "${matches.label} $position / ${matches.entryCount}: $value"
+    }
+
+    /**
+     * Clears what was selected in an earlier response, since a highlight only holds a position
+     * that the new data may not have, and registers this fragment for the next taps.
+     */
+    private fun prepareSelection(chart: Chart<*>) {
+        chart.highlightValues(null)
+        chart.description.text = ""
+        chart.description.textSize = 12f
+        chart.setOnChartValueSelectedListener(this)
+    }
+
+    /**
+     * Puts one data set into a pie chart, styles it and starts its animation. Both pies go through
+     * here, so they label their slices and answer taps in the same way.
+     */
+    private fun drawPie(chart: PieChart?, dataSet: PieDataSet) {
+        if (chart == null) {
+            return
+        }
+
+        dataSet.sliceSpace = 3f
+        val pieData = PieData(dataSet)
+        pieData.setValueFormatter(PercentFormatter())
+        pieData.setValueTextSize(14f)
+
+        prepareSelection(chart)
+        chart.data = pieData
+        chart.setDrawHoleEnabled(false)
+        chartDetails(chart, Typeface.SANS_SERIF)
+        chart.animateXY(1000, 1000)
+        chart.invalidate()
     }
 
     override fun showStats(dataStats: ArrayList<GenericItemModel>) {
@@ -379,9 +447,10 @@
     }
 
     /**
-     * Shared styling for both pie charts, applied in showDetail after their data is set. Since
-     * entry labels are off, the legend is the only place slice names appear. It sits bottom-left
-     * outside the plot, stacked vertically with word wrap, 14-unit square keys and 12-unit text.
+     * Shared styling for both pie charts, applied in drawPie after their data is set. Since entry
+     * labels are off, the legend is the only place that names every slice; the description names
+     * just the tapped one. The legend sits bottom-left outside the plot, stacked vertically with
+     * word wrap, 14-unit square keys and 12-unit text.
      */
     fun chartDetails(mChart: PieChart, tf: Typeface) {
 
@@ -406,9 +475,9 @@
         l.isWordWrapEnabled = true
         l.setDrawInside(false)
 
-        // Touch and rotation are off, which is why the pie charts never report a selection to the
-        // listener set in showDetail.
-        mChart.setTouchEnabled(false)
+        // Touch is on so that a tap selects a slice and reaches the listener set in
+        // prepareSelection. Rotation is turned off below, so a swipe does not turn the pie.
+        mChart.setTouchEnabled(true)
         mChart.setDrawEntryLabels(false)
         mChart.legend.isWordWrapEnabled = true
         // The offsets are left, top, right, bottom. The negative top value pulls the pie upward,
@@ -417,8 +486,8 @@
 
         mChart.setUsePercentValues(true)
         mChart.setDrawCenterText(false)
-        // The description is enabled, but showDetail has already set its text to empty before
-        // calling here, so nothing is drawn there.
+        // The description is enabled, but prepareSelection has set its text to empty, so nothing
+        // is drawn there until a slice is tapped.
         mChart.description.isEnabled = true
         mChart.isRotationEnabled = false
 
